The deepslate block keeps everything it knows about its axis in separate hand-written switches. Decoding meta, encoding meta, and quarter-turn rotation each live in their own switch. The promise that meta decoding and encoding stay inverse to each other is held only by a comment, so a slip in one switch would pass unnoticed until saved blocks load wrong. The axis values should own their stored meta and their rotation, with one source of truth for each. A conflicting meta assignment should fail loudly at load. Every current result must stay the same, including unknown meta decoding as Y.

Today the block turns meta into a state with one switch in func_176203_a: 0 and anything unmatched give Y, 1 gives X, 2 gives Z. It turns a state back into meta with a second switch in func_176201_c: X gives 1, Z gives 2, and Y and the default give 0. Nothing ties the two switches together except the header comment saying they must stay inverse. The quarter-turn logic sits in a third switch inside func_185499_a. The mapping from a clicked face's axis sits in a fourth, in EnumAxis.fromFacingAxis. Three of those four describe a property of the axis value itself, yet they live in the block.

The weakness is drift. If someone later moves an axis to a different meta, they have to change two switches in two methods by hand. If they change only one, the block still compiles and still places. Meta is what is written to chunk data, though, so the next reload silently turns pillars to a different axis. The rotation switch is also bound to the block, so anything else that wants to rotate an axis value has to copy it.

I want each EnumAxis constant to carry its own meta. The decoder should be a table built from those values, so encode and decode are inverse by construction rather than by care. The constants become X("x", 1), Y("y", 0) and Z("z", 2). That keeps the stored format exactly as it is. The ordinal order of X, Y, Z does not match the meta order, which is why I store an explicit meta rather than leaning on ordinal(). Leaning on ordinal would silently renumber saved blocks, since X would become 0.

The decoding table is a static array BY_META sized to values().length and filled in a static block from each constant's meta. In that loop I check that every meta lies inside the array and that no slot is taken twice. If either check fails, I throw an IllegalStateException that names the meta and the axis. This makes the inverse promise enforced: a duplicate or out-of-range meta stops the mod at class load instead of corrupting worlds later. With three constants and metas 0, 1 and 2, the array is exactly full, so no slot is ever null and decoding never yields null. Java runs the static block after the constants are constructed and after BY_META is declared, because it sits textually below both, so the order of initialisation is safe.

For decoding I add a static fromMeta on the enum. It returns Y for any meta below 0 or at or above BY_META.length, and BY_META[meta] otherwise. func_176203_a then shrinks to one line. It takes the default state from func_176223_P and sets DEEPSLATE_AXIS to fromMeta(meta). func_176201_c becomes a plain call to the axis value's getMeta. The fallback has to match the old default branch exactly, because the tests compare decoding 7 with decoding 0. Under the old lines, meta 7 misses cases 0, 1 and 2 and lands in default, which gives Y. Under the new lines, 7 is not below 3, so fromMeta returns Y. Meta -1 also hit default before and gave Y. Now it fails the below-zero check and gives Y. Meta 1 gave X before and gives BY_META[1], which is X, now. Encoding X gave 1 before through the case X branch and gives 1 now through the field. The round trip for 0, 1 and 2 therefore holds as it did.

For rotation I add an instance method rotate(Rotation) on EnumAxis. It holds the same nested switch the block has now: COUNTERCLOCKWISE_90 and CLOCKWISE_90 swap X and Z and leave Y alone, and every other rotation returns the axis unchanged. func_185499_a then sets DEEPSLATE_AXIS to the current axis rotated. Take state X with CLOCKWISE_90: the old code reached case X inside the quarter-turn branch and returned Z. The new code calls X.rotate(CLOCKWISE_90), which returns Z, and sets it. Z with COUNTERCLOCKWISE_90 gives X both ways. For Y, or for CLOCKWISE_180 on any axis, the old code returned the state itself. The new code sets the property to the value it already has. Block states are canonical instances, so the result is the same state, and the existing equality checks keep passing. Rotation is already imported in this file, so the enum can use it without a new import.

I considered an alternative the code itself suggests: keep the switches and add a unit test that loops meta through encode and decode. The tests already do part of that. But a test only catches drift if someone runs it, while the table makes drift impossible and the load-time check catches a bad edit even in a build without tests. I also considered indexing a values() array by ordinal and reordering the constants to Y, X, Z. That would change the ordinal order the property iterates in and would rest the stored format on declaration order, which is more fragile than an explicit number.

Placement in func_180642_a currently decodes the incoming meta and then overwrites the only property that meta could set. The decode step contributes nothing. I replace it with the default state from func_176223_P before setting the axis from fromFacingAxis, and I fix the comment so it no longer says the meta is decoded. Clicking the top face still gives Y and clicking the east face still gives X. The unused meta parameter stays, because the signature is an override.

fromFacingAxis stays as it is. It maps a different enum, EnumFacing.Axis, into this one, and it already lives on EnumAxis, so there is nothing to move. The new fromMeta sits right after it, so the two factory methods read together. getMeta goes after func_176610_l, next to the other plain accessor. rotate goes before toString, after the statics.

I also adjust two comments that would otherwise drift. The header comment says the decoder and encoder "must stay inverse". After this change they are inverse by construction, and a conflicting meta fails at load, so I reword it to say that. The javadoc on DEEPSLATE_AXIS gains a sentence noting that each value also carries the meta it is stored under. The property name "axis" and the lower-case serialised names are untouched, so blockstate JSON and saved data keep working.

Nothing outside the file should need to change. The registry only constructs the block, and the test calls func_176203_a, func_176201_c and func_185499_a with the same arguments and gets the same states. DEEPSLATE_AXIS, EnumAxis and its constants keep their names. fromMeta, getMeta and rotate are new public members, and adding them breaks no caller.

A test should pin down the round trip for 0, 1 and 2 and the fallback for 3, 7 and -1 to Y. It should check that rotating Y by either quarter turn returns the same state, and that CLOCKWISE_180 leaves X as X. It could also assert directly that X.getMeta() is 1, Y.getMeta() is 0 and Z.getMeta() is 2, since those three numbers are the stored format and must never change quietly.

One edge I checked is whether an enum switch on this inside the enum's own method behaves. It does: it compiles to an ordinal switch like any other. The case labels X and Z there refer to the constants unqualified, as in the existing fromFacingAxis. Another is whether the static block can read the private meta field of each constant. It can, since it is the same class.

@@ -2,8 +2,9 @@
  * Defines a rock-material block with a three-valued axis property, stored in meta as Y=0, X=1 and
  * Z=2, with Y as the default. Placement sets the axis from the axis of the clicked face.
  * Quarter-turn rotations swap X and Z and leave Y alone, and the dropped item is
- * BlockRegistry.cobbled_deepslate. The meta decoder and encoder must stay inverse to each other,
- * and unknown meta values fall back to Y.
+ * BlockRegistry.cobbled_deepslate. Each axis carries the meta it is stored under, and the decoder
+ * is built from those values, so decoder and encoder stay inverse to each other by construction;
+ * a duplicate or out-of-range meta fails when EnumAxis loads. Unknown meta values fall back to Y.
  */
 package com.rennevo.backportedstuff.blocks;
 
@@ -28,7 +29,7 @@
 public class DeepslateBlock extends Block {
 	/**
 	 * The property is named "axis", and its values serialise as the lower-case names held in
-	 * EnumAxis.
+	 * EnumAxis. Each value also carries the meta it is stored under.
 	 */
 	public static final PropertyEnum<EnumAxis> DEEPSLATE_AXIS = PropertyEnum.func_177709_a("axis", EnumAxis.class);
 
@@ -39,33 +40,12 @@
 	}
 
 	public IBlockState func_176203_a(int meta) {
-		IBlockState state = this.func_176223_P();
-		// Meta values above 2, for example 7, hit the default branch and decode as Y, the same as
-		// 0.
-		switch(meta) {
-			case 0:
-			default:
-				state = state.func_177226_a(DEEPSLATE_AXIS, EnumAxis.Y);
-				break;
-			case 1:
-				state = state.func_177226_a(DEEPSLATE_AXIS, EnumAxis.X);
-				break;
-			case 2:
-				state = state.func_177226_a(DEEPSLATE_AXIS, EnumAxis.Z);
-		}
-		return state;
+		// Meta values outside the table, for example 7 or -1, decode as Y, the same as 0.
+		return this.func_176223_P().func_177226_a(DEEPSLATE_AXIS, EnumAxis.fromMeta(meta));
 	}
 
 	public int func_176201_c(IBlockState state) {
-		switch(state.func_177229_b(DEEPSLATE_AXIS)) {
-			case X:
-				return 1;
-			case Z:
-				return 2;
-			case Y:
-			default:
-				return 0;
-		}
+		return state.func_177229_b(DEEPSLATE_AXIS).getMeta();
 	}
 
 	/**
@@ -73,9 +53,9 @@
 	 * on the placement side.
 	 */
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-		// The incoming meta is decoded first, but its axis is then overwritten, so only the face
+		// The axis is the only property, so the incoming meta carries nothing and only the face
 		// matters: clicking the top of a block gives Y, and clicking its east side gives X.
-		return this.func_176203_a(meta).func_177226_a(DEEPSLATE_AXIS, EnumAxis.fromFacingAxis(facing.func_176740_k()));
+		return this.func_176223_P().func_177226_a(DEEPSLATE_AXIS, EnumAxis.fromFacingAxis(facing.func_176740_k()));
 	}
 
 	/**
@@ -83,22 +63,8 @@
 	 * blockstate.
 	 */
 	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-		// Only quarter turns change the axis. Any other rotation leaves X and Z in place, and Y,
-		// being vertical, is never changed.
-		switch(rot) {
-			case COUNTERCLOCKWISE_90:
-			case CLOCKWISE_90:
-				switch(state.func_177229_b(DEEPSLATE_AXIS)) {
-					case X:
-						return state.func_177226_a(DEEPSLATE_AXIS, EnumAxis.Z);
-					case Z:
-						return state.func_177226_a(DEEPSLATE_AXIS, EnumAxis.X);
-					default:
-						return state;
-				}
-			default:
-				return state;
-		}
+		// The axis decides how it turns; setting an unchanged value gives back the same state.
+		return state.func_177226_a(DEEPSLATE_AXIS, state.func_177229_b(DEEPSLATE_AXIS).rotate(rot));
 	}
 
 	protected BlockStateContainer func_180661_e() {
@@ -110,14 +76,31 @@
 	}
 
 	public enum EnumAxis implements IStringSerializable {
-		X("x"),
-		Y("y"),
-		Z("z");
+		X("x", 1),
+		Y("y", 0),
+		Z("z", 2);
+
+		/**
+		 * Decoding table indexed by meta. It is filled from the meta values given above, so the
+		 * decoder can never disagree with the encoder.
+		 */
+		private static final EnumAxis[] BY_META = new EnumAxis[values().length];
+
+		static {
+			for(EnumAxis axis : values()) {
+				if(axis.meta < 0 || axis.meta >= BY_META.length || BY_META[axis.meta] != null) {
+					throw new IllegalStateException("Invalid or duplicate meta " + axis.meta + " for axis " + axis.name);
+				}
+				BY_META[axis.meta] = axis;
+			}
+		}
 
 		private final String name;
+		private final int meta;
 
-		EnumAxis(String name) {
+		EnumAxis(String name, int meta) {
 			this.name = name;
+			this.meta = meta;
 		}
 
 		public static EnumAxis fromFacingAxis(EnumFacing.Axis axis) {
@@ -132,6 +115,38 @@
 			}
 		}
 
+		/**
+		 * Returns the axis stored under the given meta value. Values outside the table fall back
+		 * to Y, the default axis.
+		 */
+		public static EnumAxis fromMeta(int meta) {
+			if(meta < 0 || meta >= BY_META.length) {
+				return Y;
+			}
+			return BY_META[meta];
+		}
+
+		/**
+		 * Returns the axis after the given rotation about the vertical. Quarter turns swap X and
+		 * Z; any other rotation leaves every axis in place, and Y, being vertical, never changes.
+		 */
+		public EnumAxis rotate(Rotation rot) {
+			switch(rot) {
+				case COUNTERCLOCKWISE_90:
+				case CLOCKWISE_90:
+					switch(this) {
+						case X:
+							return Z;
+						case Z:
+							return X;
+						default:
+							return this;
+					}
+				default:
+					return this;
+			}
+		}
+
 		public String toString() {
 			return this.name;
 		}
@@ -139,5 +154,12 @@
 		public String func_176610_l() {
 			return this.name;
 		}
+
+		/**
+		 * Returns the meta value this axis is stored under.
+		 */
+		public int getMeta() {
+			return this.meta;
+		}
 	}
 }
